The minor badge is a fixed 133 by 30 dp, but nothing keeps its amount on one line. An amount that is too wide for the strip wraps onto a second line, which does not fit the badge's height, so part of the number is lost.

Keep the amount on a single line at all times. If it is too wide, it should be drawn smaller so that it fits the strip. If it would become too small to read, cut it off with an ellipsis. Amounts that fit today must look the same, and callers should not need to change anything.

The badge is a fixed 133 by 30 dp, and the amount is a plain `Text` inside a `Column` that fills that width. The `Text` gets the string, an empty `Modifier` and a style, and nothing else. It has no line limit and no overflow setting, so it uses the defaults, which allow wrapping. That is the cause of the problem: the width is fixed, the string comes from the caller, and nothing connects the two.

The height makes wrapping worse than it would be in a flexible layout. The column consists of a 4 dp spacer, the text and another 4 dp spacer, centred in 30 dp. Assume for the arithmetic that a line is 20 dp high. One line then gives 4 + 20 + 4 = 28 dp, which fits. Two lines would need 48 dp, but only 26 dp remain for the text after the first spacer. The second line is therefore mostly clipped, and the badge shows the beginning of the number with a fragment below it.

The default amount, 62,342,000,000, probably fits at the normal font size. The overflow needs a few more digit groups, or a user who has raised the system font size, because the strip is measured in dp while text normally scales with that setting. Both are ordinary conditions for a large amount, so the badge should handle them itself instead of relying on each caller to pass a short string.

The simplest fix is `maxLines = 1` with an ellipsis. It keeps the layout intact, but it hides digits as soon as the amount is slightly too wide, and for an amount the missing digits are the point. Shrinking should come first, and the ellipsis should only be the last resort.

The usual way to shrink text is to react to `onTextLayout`, reduce the font size and recompose until it fits. That takes several passes, needs state that is reset when the text changes, and has to hide the intermediate results. It also needs arithmetic on the style's font size, and it would change the line height along the way. I prefer to do the work once, in the layout phase.

So I add a private modifier, `shrinkToFitWidth`, built on `Modifier.layout`. It measures the text with more width than the strip has, compares the measured width with the real limit, reports at most the real limit to the column, and places the text in a layer scaled down by the ratio. There is one measurement, no remembered state and no recomposition. The vertical gold gradient belongs to the text's own style, so it shrinks together with the glyphs.

The extra width is the limit divided by the smallest allowed scale, and this is what lets a single measurement cover both outcomes. Text that ends up within the wider limit can always be scaled to fit without going below the minimum. Text that exceeds the wider limit is cut there by `maxLines = 1` and `TextOverflow.Ellipsis`, and the shortened line is then scaled like any other. No separate branch has to decide when to give up.

I set the minimum scale to 0.6. This is a judgement about legibility, not a derived value, so it becomes a named constant with a comment. With 133 dp available, the text may be up to about 221 dp wide at full size before digits are dropped, which is roughly two thirds more than the strip holds today.

Take a density of 1 so that dp and pixels agree, and an amount that is 160 wide at full size. Under the present lines it gets 133 and wraps. Under the new lines it is measured with a limit of 221, comes out at 160, and gets a scale of 133 / 160, about 0.83. It reports a width of 133 and fills the strip exactly. An amount that needs 300 is cut to at most 221 with an ellipsis and drawn at about 0.6.

An amount that is 100 wide is measured at 100 in both cases. The new code takes the scale as 1, reports a width of 100 and places the text at 0, so the column centres it exactly as it does now. I choose the scale with a comparison instead of always dividing, which also means that an empty string, whose width is 0, never becomes a divisor.

Placement needs some care. The layer scales around its centre, but the placeable is wider than the width reported to the column. If it were placed at 0, the shrunken text would sit too far to the right. Placing it at half the difference between the two widths, which is negative when the text is too wide, puts both centres on the same point. In the 160 example the offset is -13, and the scaled text covers 0 to 133.

I leave the reported height at the full line height. The strip behind the text is then equally high for a short amount and for a shrunken one, and the badge does not change shape when a growing amount passes the limit. The smaller glyphs sit in the middle of that line. The comment on the column's height still holds, but it should now say that the text counts as one line at full size.

A few effects deserve stating. The doc comment promises that the text is shown exactly as passed, which is no longer true once an ellipsis is possible, so it has to change. A string with an explicit line break is now also held to one line, which is right for this badge. If a parent gives the badge less than 133 dp, the limit comes from the incoming constraints, so the text fits the narrower strip too. The public signature stays as it is, and no caller has to pass anything new.

A second preview with a short, a default, a long and an extremely long amount puts the cases next to each other. A layout test should pin down that a fitting amount keeps its natural width, that a wider one reports exactly the available width and the height of a single line, and that the drawn text is centred in both cases. It should also check that an amount beyond the wider limit ends in an ellipsis, and that one just within it does not. Such tests should derive their strings from measured widths, because the font decides how many digits fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 133 by 30 dp badge that shows a text amount on a horizontal gradient strip, with
  * two asset images drawn on top of it: one at the top edge and a small one at the bottom that can
- * pulse. When animate is true, an infinite transition drives the bottom image's scale; otherwise a
+ * pulse. The amount always stays on one line: one that is wider than the strip is drawn smaller so
+ * that it fits, and one that would become too small to read is cut off with an ellipsis.
+ * When animate is true, an infinite transition drives the bottom image's scale; otherwise a
  * remembered constant of 1 is used.
  */
 package com.component.xocdiajp.presenter.ui.home.component
@@ -31,14 +33,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.component.common.theme.AppTypography
 
 /**
- * The text is shown exactly as passed, with no number formatting, and the caller's modifier is
- * applied before the fixed height and width.
+ * The smallest scale at which the amount is still considered readable. An amount that would need a
+ * smaller one to fit the strip loses its last characters to an ellipsis instead.
+ */
+private const val MINOR_AMOUNT_MIN_SCALE = 0.6f
+
+/**
+ * The text gets no number formatting. It is shown as passed, at the full size of its style, as long
+ * as it fits the width of the strip. A wider text is scaled down to that width, but not below
+ * [MINOR_AMOUNT_MIN_SCALE]; what still does not fit then is replaced by an ellipsis.
+ *
+ * The caller's modifier is applied before the fixed height and width.
  */
 @Composable
 fun XDJPMinorComponent(
@@ -73,7 +86,8 @@
     ) {
 
         // The column's height is 4 dp + text height + 4 dp, and the Box centres it vertically
-        // inside the 30 dp.
+        // inside the 30 dp. The text height is always that of one line at full size, so the strip
+        // keeps its height when a long amount is scaled down.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +111,11 @@
             // copy keeps the rest of bodyMediumBold.
             Text(
                 text = text,
-                modifier = Modifier,
+                // The modifier offers the text more width than the strip has, so the ellipsis only
+                // appears when scaling down to the minimum is not enough.
+                modifier = Modifier.shrinkToFitWidth(minScale = MINOR_AMOUNT_MIN_SCALE),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.bodyMediumBold().copy(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -131,6 +149,55 @@
 }
 
 
+/**
+ * Scales the content down around its centre when it is wider than the available width. Content that
+ * fits is measured and placed as it would be without this modifier.
+ *
+ * The content is measured once, with the available width divided by [minScale] as its limit.
+ * Whatever it does within that limit can be scaled to the available width without going below
+ * [minScale]. The reported height is the unscaled one.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = constraints.maxWidth
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (availableWidth / minScale).toInt(),
+            )
+        )
+        // Dividing only when the content is too wide also keeps an empty text, which has a width
+        // of 0, out of the division.
+        val scale = if (placeable.width > availableWidth) {
+            availableWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        val width = minOf(placeable.width, availableWidth)
+
+        layout(width, placeable.height) {
+            // The layer scales around the centre of the content, so that centre has to lie on the
+            // centre of the reported width. The offset is negative when the content is too wide.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+@Composable
+@Preview
+private fun XDJPMinorComponentAmountsPreview() {
+    // From top to bottom: a short amount, the default one, one that is long enough to be scaled
+    // down, and one that is too long even at the smallest scale.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        XDJPMinorComponent(text = "5,000")
+        XDJPMinorComponent()
+        XDJPMinorComponent(text = "62,342,000,000,000,000")
+        XDJPMinorComponent(text = "62,342,000,000,000,000,000,000,000,000")
+    }
+}
+
 @Composable
 @Preview
 private fun XDJPMinorComponentPreview() {
